When the recharge bar is too narrow and shrinking the text does not free enough room, the balance and money amounts are forced into single-line widths smaller than their text. The listener does nothing to show that digits are missing, so a cut amount can read as a complete, smaller one. On a bar that shows what the user can spend, that is misleading.

Whenever the listener narrows either amount this way, text that no longer fits should end in an ellipsis. The computed widths and the single-line behaviour should stay as they are.

The listener first tries to absorb an overflow by scaling the text, and the header comment gives 9 as the lower limit. When that fails, it falls back to fixed widths. The first fallback writes `balanceNewWidth` and `diamondNewWidth` into the layout params of `balance` and `money` and calls `setSingleLine()` on both. The second does the same for `money` alone, with `diamondWidth - abs(total)` as the width.

The cause of the misleading display is what those branches leave out. `setSingleLine()` called from code stops the text from wrapping, but it does not choose a truncation mode. Unless the layout XML already sets `ellipsize` on these views, which still has to be checked, the text is simply clipped at the edge of the view. With ordinary words a reader notices the cut, but an amount that loses its last digits is still a well-formed number.

Take the second fallback with `money` measured at 40 and `total` at -15. Both now and afterwards the width becomes 25. At present the view shows as much of the start of the amount as fits in 25 pixels and gives no hint that more follows. With `TextUtils.TruncateAt.END` set, the same 25 pixels hold slightly fewer digits followed by an ellipsis. In the first fallback, a `balanceNewWidth` of 48 and a `diamondNewWidth` of 32 are likewise applied unchanged, and each view marks its own cut.

I want one place that narrows a view, because the width, the single-line call and the ellipsis belong together. If I only added an `ellipsize` assignment for each view, the three settings would be repeated three times, and one branch could later drift from the others. A private `TextView.pinToWidth` extension keeps them together, and both fallbacks call it. Taking a `TextView` receiver should suit both views, since `setSingleLine()` is already called on each of them. The order inside the helper matches the present one: the width is written first and `setSingleLine()` follows. That order matters because assigning `layoutParams.width` on its own does not request a layout, whereas `setSingleLine()` does.

I choose truncation at the end rather than at the start or in the middle. The leading digits say the most about the size of an amount, and they are also what clipping normally leaves on screen today, so the display changes as little as possible. Marquee would keep every digit reachable, but it needs the view to be focused or selected and adds motion to a small bar. Dropping the fixed widths is no option either, because the overflow would return.

I leave the release path alone. After a successful resize, the fixed widths go back to wrap content, and a view that is as wide as its text has nothing to truncate, so a leftover `ellipsize` value is invisible there. If the parent still measures such a view narrower than its text, the ellipsis remains useful. Clearing the value on release would also wipe out any mode the layout XML sets, including on views that were never narrowed. Assigning the same mode again on a later overflow is harmless.

Two edge cases are worth noting. A very small width may leave room for little more than the ellipsis, which is still more honest than a stray digit. The second is an overflow larger than the text itself: `money` at 40 with `total` at -41 gives -1, which Android reads as `MATCH_PARENT`. That already happens today and concerns how the width is computed, so I keep it out of this work. I also assume that `getTextWidthDelta` measures the full text rather than the truncated layout; that is probably so, but it should be confirmed.

A test should drive each fallback with an overflow that scaling cannot absorb. It should check that the narrowed views keep the expected widths, 25 in the example above, and that their `ellipsize` is `TruncateAt.END`. It should then give the bar enough room for a successful resize and check that the full amounts appear without an ellipsis. The bar creates the listener with only itself as argument, and that construction keeps working because the constructor does not change.

@@ -5,14 +5,17 @@
  * the recharge, balance, money and svga views, then computes how much horizontal room the visible
  * children leave. It then steps the shared text size by whole units, down to 9 or up to 13, to
  * absorb an overflow or use spare room. When text scaling alone cannot absorb an overflow, the
- * balance and money views get fixed single-line widths instead.
+ * balance and money views get fixed single-line widths instead, and an ellipsis marks an amount
+ * that no longer fits.
  */
 package com.yy.huanju.gift.boardv2.view
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
@@ -31,6 +34,22 @@
  */
 class RechargeBarLayoutListener(val bar: GiftBoardMoneyAndRechargeBar) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Fixes this view at [newWidth] pixels on a single line. Text that does not fit ends in an
+     * ellipsis, so that an amount with missing digits cannot be mistaken for a smaller one.
+     *
+     * The ellipsis setting may stay on when the width goes back to wrap content: it has no effect
+     * while the view is as wide as its text.
+     */
+    private fun TextView.pinToWidth(newWidth: Int) {
+        // Changing the width in place does not request a layout; setSingleLine() does.
+        layoutParams.width = newWidth
+        setSingleLine()
+        // setSingleLine() alone only clips the text. END keeps the leading digits, which say the
+        // most about the size of the amount.
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun onGlobalLayout() {
         val binding = bar.binding
         with(bar) {
@@ -275,10 +294,8 @@
                                     )
                                 val diamondNewWidth =
                                     diamondWidth - (abs(total) - (balanceWidth - balanceNewWidth))
-                                balance.layoutParams.width = balanceNewWidth.toInt()
-                                balance.setSingleLine()
-                                money.layoutParams.width = diamondNewWidth.toInt()
-                                money.setSingleLine()
+                                balance.pinToWidth(balanceNewWidth.toInt())
+                                money.pinToWidth(diamondNewWidth.toInt())
                             }
                             // After a successful resize, fixed widths from an earlier overflow are
                             // released back to wrap content.
@@ -329,8 +346,7 @@
                                 // Without enough shrinkage, money alone absorbs the whole
                                 // overflow; for example, m 40 and total -15 fix its width at 25.
                                 val diamondNewWidth = diamondWidth - abs(total)
-                                money.layoutParams.width = diamondNewWidth.toInt()
-                                money.setSingleLine()
+                                money.pinToWidth(diamondNewWidth.toInt())
                             }
                             enough -> {
                                 money.layoutParams = money.layoutParams.apply {
